The helpers that test, remove or replace lines by how they begin only match in exact case. Text with a line "Host: a" is not recognised when a caller looks for "host", and lowercasing the text beforehand ruins the lines that are meant to be kept. Callers should be able to ask each of the three operations, anyLinesStart, removeLinesStarting and replaceLinesStarting, to ignore case, alone or together with the leading whitespace option. Kept lines must come back with their original case, and every existing call must behave exactly as it does today.

The three line helpers share one decision: they cut a testLine out of the text and ask testLine.startsWith(target). That comparison is exact, so a header or keyword written with a different capital is simply not found. The only flexibility a caller has today is allowLeadingWhiteSpace, which affects where the tested piece begins and says nothing about case.

The gap matters more for the two methods that rebuild text than for the one that answers yes or no. For anyLinesStart a caller can lowercase both arguments and get a usable boolean. For removeLinesStarting and replaceLinesStarting that trick is destructive, because the kept lines are copied from s itself with s.substring(lineStart, lineEnd). If s arrives lowercased, every surviving line comes back lowercased too. Ignoring case therefore has to happen inside the comparison, where testLine is only a value to be judged and never the thing that is copied out.

Take s as "Note: x\nkeep\nNOTE: y" and target as "note:". Today removeLinesStarting finds no match on any line and returns "Note: x\nkeep\nNOTE: y\n", which is the whole text plus a final newline. With case ignored, the first and third lines match and the result is "keep\n". Likewise anyLinesStart on "Host: a\nport: 1" with "host" is false now, and becomes true when the caller asks for case to be ignored.

The replacing method has a rule of its own: the first match becomes newContent and later matches vanish. With the same text and newContent "note: z\n", the present code leaves all three lines alone, whereas ignoring case gives "note: z\nkeep\n". Both spellings have to count as the same match there, so that NOTE on the last line is dropped and not treated as another first hit. Since the replaced flag is set on whichever line matches first, that follows naturally as long as the one match result feeds both the keeping branch and the replacing branch.

I want this as an extra boolean on an additional overload of each method, placed after allowLeadingWhiteSpace. The existing signatures stay and pass false, so their result is still decided by the same startsWith call. The alternative would be separate methods with IgnoreCase in their names, but then each would need its own way to carry the whitespace option, and the two choices are independent. A flag lets a caller combine them: "  HOST: a" matches "host" only when both are true. The cost is two adjacent booleans that can be swapped by mistake, so the comment on each new form should spell out what the second one does.

For the comparison itself I reuse startsWithIgnoreCase, which the class already offers. That keeps one notion of ignoring case here, and whatever that method does about unusual letters applies to line matching as well. I do not try to be cleverer than it, for instance with regionMatches, since two slightly different rules in one utility class would be harder to explain than a little repeated work per line.

The choice between the two comparisons fits in a single local boolean just before each test. I considered a private helper, but the expression is short, the three methods already repeat the same loop around it, and a local named matches makes the negated conditions in the two rebuilding methods easier to read. Pulling the shared loop out would be a larger restructuring that this option does not need.

Positions stay safe. The offsets lineStart and lineEnd are computed on the original text, and only the boolean outcome of the comparison is used, so even a letter whose lowercase form has a different length cannot shift what is copied. An empty target still matches every line that is tested, in either mode, and an empty s still yields false from anyLinesStart because no line is ever tested. The final newline added after each kept line is unaffected too.

Compatibility looks straightforward. The new overloads differ from the existing ones in their number or types of parameters, so no present call becomes ambiguous. The uses of this class that I know of elsewhere in the program are for tokenizing and time formatting, and neither goes near these methods. The descriptions above the existing forms remain accurate, because delegating with false leaves their documented behaviour intact.

Tests should pin the examples above for all three methods, each once with the new flag false and once with it true, so that exact matching is shown to survive. A mixed-case kept line such as "Keep Me" should come back unchanged from both rebuilding methods. I would also check an indented line with each of the four flag combinations, and a replacement over two matches in different case, where newContent must appear exactly once.

@@ -40,6 +40,16 @@
 	 * does not. Empty input returns false before any test, even for an empty target.
 	 */
 	public static boolean anyLinesStart(String s, String target, boolean allowLeadingWhiteSpace) {
+		return anyLinesStart(s, target, allowLeadingWhiteSpace, false);
+	}
+
+	/**
+	 * Same scan, with a choice of comparison: when ignoreCase is set, each line is tested with
+	 * startsWithIgnoreCase, so 'Host: a' matches 'host'. The two flags are independent; '  HOST'
+	 * matches 'host' only when both are set.
+	 */
+	public static boolean anyLinesStart(String s, String target, boolean allowLeadingWhiteSpace,
+			boolean ignoreCase) {
 		int lineStart = 0;
 		int lineEnd = s.indexOf("\n");
 
@@ -62,7 +72,9 @@
 
 			String testLine = s.substring(testStart, lineEnd);
 
-			if (testLine.startsWith(target)) {
+			boolean matches = ignoreCase ? startsWithIgnoreCase(testLine, target) : testLine.startsWith(target);
+
+			if (matches) {
 				return true;
 			}
 
@@ -711,6 +723,16 @@
 	 * whitespace, and each gets a newline, so 'a\nxb' with target 'x' gives 'a\n'.
 	 */
 	public static String removeLinesStarting(String s, String target, boolean allowLeadingWhiteSpace) {
+		return removeLinesStarting(s, target, allowLeadingWhiteSpace, false);
+	}
+
+	/**
+	 * With ignoreCase set, a line is removed whatever the case of its start, so 'Note: x\nKeep'
+	 * with target 'note' gives 'Keep\n'. Only the test ignores case; kept lines are copied with
+	 * their original case.
+	 */
+	public static String removeLinesStarting(String s, String target, boolean allowLeadingWhiteSpace,
+			boolean ignoreCase) {
 		StringBuilder builder = new StringBuilder();
 
 		int lineStart = 0;
@@ -731,7 +753,9 @@
 
 			String testLine = s.substring(testStart, lineEnd);
 
-			if (!testLine.startsWith(target)) {
+			boolean matches = ignoreCase ? startsWithIgnoreCase(testLine, target) : testLine.startsWith(target);
+
+			if (!matches) {
 				builder.append(s.substring(lineStart, lineEnd));
 				builder.append("\n");
 			}
@@ -836,6 +860,16 @@
 	 */
 	public static String replaceLinesStarting(String s, String target, String newContent,
 			boolean allowLeadingWhiteSpace) {
+		return replaceLinesStarting(s, target, newContent, allowLeadingWhiteSpace, false);
+	}
+
+	/**
+	 * With ignoreCase set, lines that differ from target only in case match too. They all count as
+	 * matches of the same target: the first one in any case is replaced by newContent and the
+	 * later ones are dropped. Kept lines are copied with their original case.
+	 */
+	public static String replaceLinesStarting(String s, String target, String newContent,
+			boolean allowLeadingWhiteSpace, boolean ignoreCase) {
 		StringBuilder builder = new StringBuilder();
 		boolean replaced = false;
 
@@ -857,7 +891,9 @@
 
 			String testLine = s.substring(testStart, lineEnd);
 
-			if (!testLine.startsWith(target)) {
+			boolean matches = ignoreCase ? startsWithIgnoreCase(testLine, target) : testLine.startsWith(target);
+
+			if (!matches) {
 				builder.append(s.substring(lineStart, lineEnd));
 				builder.append("\n");
 			}
